Adding the keyboard takes two disconnected steps: after enabling it in system settings, the user returns to the home screen and must find and tap the button again to select it. Returning from that trip with the keyboard enabled but not selected should offer the system keyboard picker straight away, once.

When the home window regains focus, the present code only re-reads the keyboard status. The picker is reachable solely through the click handler on activateKeyboard, and redirectToManageKeyboardActivity leaves no trace that the user was sent to settings. So a user who has just enabled the keyboard comes back to a screen that knows it is still not selected, yet waits for another tap.

I want the screen to remember that it opened settings and act on the next focus gain. onWindowFocusChanged suits this better than onResume, because the picker is a system window that probably needs this window to be the focused one. For the same reason I post the request to the decor view, so that it runs after the current focus callback has finished. That timing is worth confirming on a real device. The picker call moves into one helper that the button also uses, so the two routes cannot drift apart.

The main risk is nagging. Dismissing the picker gives focus back to this window, so showing it on every focus gain would trap the user in a loop. I clear the marker before checking anything, which limits the offer to one per trip. Coming back without enabling the keyboard also clears it, and a later visit to settings through the button sets it again. The marker is a plain field, so if the activity is recreated in the meantime the offer is simply lost and the button still works.

Take a return from settings with isKeyboardEnabled true and isThisKeyboardSelected false: today only the status refreshes, while afterwards the picker opens as well. With isKeyboardEnabled false, both versions only refresh. A test should pin down those two cases, the already selected case, and a second focus gain after the picker closes, which must not open it again. A first launch must not open it either, since the marker starts false.

@@ -42,6 +42,8 @@
      */
     private val homeViewModel: HomeViewModel by viewModel()
     private var broadcastReceiver: BroadcastReceiver? = null
+    // True from opening the input method settings until this window next gains focus.
+    private var openedKeyboardSettings = false
     // The views of activity_home (kotlinx.android.synthetic views before), through its binding.
     private val binding by lazy { ActivityHomeBinding.inflate(layoutInflater) }
     private val appCompatImageView21 get() = binding.appCompatImageView21
@@ -291,8 +293,7 @@
                 activateKeyboard.visibility = View.VISIBLE
                 activateKeyboard.text = getString(R.string.activate_text)
                 activateKeyboard.setSafeOnClickListener {
-                    val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManager.showInputMethodPicker()
+                    showKeyboardPicker()
                 }
             }
         }
@@ -307,10 +308,24 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
             checkKeyboardEnablingStatus()
-        }
+            if (openedKeyboardSettings) {
+                // Cleared first, so closing the picker does not bring it up again.
+                openedKeyboardSettings = false
+                if (KeyboardChecker.isKeyboardEnabled(this) && !KeyboardChecker.isThisKeyboardSelected(this)) {
+                    // Posted so the picker is requested after this focus change is fully handled.
+                    window.decorView.post { showKeyboardPicker() }
+                }
+            }
+        }
+    }
+
+    private fun showKeyboardPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imeManager.showInputMethodPicker()
     }
 
     private fun redirectToManageKeyboardActivity() {
+        openedKeyboardSettings = true
         val intent = Intent(Settings.ACTION_INPUT_METHOD_SETTINGS)
         // The settings screen is started in its own task rather than on top of this activity's
         // task.
